When one of these request tests fails, the output gives only a bare expected-versus-actual value, such as 21 against 20 or an empty string against something else. The rules behind those numbers live only in comments that never reach the failure report: the limit reads one above the asked value, the candle limit is capped at 300, and the null-safe setters turn null into an empty string. Every assertion should carry a short description of the rule it checks, so a red build says which rule broke without opening the source. No check should be dropped or loosened.

The four tests pin down the behaviour of a few request objects. `HasMoreRequest` reports its limit one above the asked value and validates the asked value in `check`. `QueryCandleDataRequest` defaults its limit to 300, ignores null and caps larger values at 300. `CreateOrderRequest` has fee, channel, type and time-in-force defaults, and its `setClientOid` and `setTags` setters turn null into an empty string. Each rule is explained in a comment, and the assertions that enforce it are bare `assertThat(...).isEqualTo(...)` or `isEmpty()` calls.

This only hurts when something fails. A bare assertion reports the expected and actual values and nothing else. Suppose the off-by-one in `getLimit` went away and the default came back as 20. The report would then say that 21 was expected and 20 was found. Nothing in that output says the 21 is deliberate. Someone reading it in a CI log could easily take the test for the thing that is wrong. The candle test has the same problem: "expected 300 but was 1000" does not say that 300 is a cap rather than a default. In the order test, several assertions compare against "0.0025" or call `isEmpty()`, so a failure on one of them does not even say which field it was checking.

AssertJ already solves this with `as(...)`. It attaches a description that is printed in brackets ahead of the failure message. The class already imports `assertThat` and `assertThatThrownBy` from AssertJ, and `as` is a method on the assertion objects those return. So no new import or helper is needed. I prefer this to `withFailMessage`, because that replaces AssertJ's own expected/actual text, and that text is exactly what makes the report useful. Adding `@DisplayName` to the methods would name the whole test, not the single assertion that failed. It would also need a new JUnit import, and a test like the order one checks eleven separate facts.

The descriptions have to go before the terminal assertion. `as` only affects assertions called after it, so `assertThat(x).isEqualTo(y).as(...)` would silently do nothing. I put `as` straight after `assertThat(...)`. For the thrown-exception cases it goes straight after `assertThatThrownBy(request::check)`, ahead of `isInstanceOf` and `hasMessage`. One edge case remains there. If `check` does not throw at all, `assertThatThrownBy` fails by itself before `as` runs, so that failure will not carry the description. That is acceptable, because AssertJ's own message for that case already says that no exception was raised.

Each description should state the rule, not restate the value. For the default limit, the text says the default of 20 reads back one above. For the candle query, it says that null keeps the previous value and that a limit above 300 is capped at 300. For the order defaults, each fee, the channel, the type, the time in force, stp, stop and postOnly gets its own label. For the null setters, the label says that null becomes empty. The exception checks say which asked limit or cursor combination `check` was given.

To show the effect: with the default limit returning 20, today's output is roughly "expected: 21L but was: 20L". With a description it is prefixed with "[default limit of 20 reads back one above, as 21]", which points straight at the rule. With `setLimit(1000L)` returning 1000 instead of 300, today's message is just the two numbers. The new one starts with "[limit above 300 is capped at 300]".

Nothing about what is asserted changes. The expected values, the `isInstanceOf(IllegalArgumentException.class)` check and the exact `hasMessage` texts all stay as they are. The `assertThatThrownBy` calls for the limit of 101 and for both cursors keep checking only the message. I am not adding a type check there, because I do not know that those paths throw the same exception type. The comments stay. They still describe the behaviour correctly, and they explain the setup calls between the assertions, which the descriptions do not cover.

The change touches the four test methods and nothing else, one region per method. The unasserted `request.check()` call in the first test stays as it is. Turning it into an explicit no-exception assertion would be a separate tightening, not a matter of making the output readable. I will confirm that everything still passes, and that a deliberately broken expected value shows the bracketed description in the failure output.

@@ -12,9 +12,9 @@
         // getLimit returns one more than the asked value: the default 20 reads as 21, and 100 as
         // 101.
         HasMoreRequest request = new HasMoreRequest();
-        assertThat(request.getLimit()).isEqualTo(21L);
+        assertThat(request.getLimit()).as("default limit of 20 reads back one above, as 21").isEqualTo(21L);
         request.setLimit(100L);
-        assertThat(request.getLimit()).isEqualTo(101L);
+        assertThat(request.getLimit()).as("asked limit of 100 reads back one above, as 101").isEqualTo(101L);
         // check validates the asked value, so 100 passes even though getLimit reports 101. One
         // cursor alone is allowed.
         request.setBefore(5L);
@@ -26,14 +26,17 @@
         HasMoreRequest request = new HasMoreRequest();
         // The asked limit must lie in 1 to 100, and before and after cannot both be positive.
         request.setLimit(0L);
-        assertThatThrownBy(request::check).isInstanceOf(IllegalArgumentException.class)
+        assertThatThrownBy(request::check).as("check with an asked limit of 0")
+                .isInstanceOf(IllegalArgumentException.class)
                 .hasMessage("limit range 0 < limit <= 100");
         request.setLimit(101L);
-        assertThatThrownBy(request::check).hasMessage("limit range 0 < limit <= 100");
+        assertThatThrownBy(request::check).as("check with an asked limit of 101")
+                .hasMessage("limit range 0 < limit <= 100");
         request.setLimit(10L);
         request.setBefore(1L);
         request.setAfter(2L);
-        assertThatThrownBy(request::check).hasMessage("after before can't be greater than 0 at the same time.");
+        assertThatThrownBy(request::check).as("check with both before and after positive")
+                .hasMessage("after before can't be greater than 0 at the same time.");
     }
 
     @Test
@@ -41,13 +44,13 @@
         // Defaults to 300. Setting null keeps the previous value, and anything above 300 is capped
         // at 300.
         QueryCandleDataRequest request = new QueryCandleDataRequest();
-        assertThat(request.getLimit()).isEqualTo(300L);
+        assertThat(request.getLimit()).as("default candle limit is 300").isEqualTo(300L);
         request.setLimit(120L);
-        assertThat(request.getLimit()).isEqualTo(120L);
+        assertThat(request.getLimit()).as("limit of 120 is kept as asked").isEqualTo(120L);
         request.setLimit(null);
-        assertThat(request.getLimit()).isEqualTo(120L);
+        assertThat(request.getLimit()).as("null limit keeps the previous value of 120").isEqualTo(120L);
         request.setLimit(1000L);
-        assertThat(request.getLimit()).isEqualTo(300L);
+        assertThat(request.getLimit()).as("limit above 300 is capped at 300").isEqualTo(300L);
     }
 
     @Test
@@ -55,21 +58,21 @@
         // Defaults are 0.0025 for both fees, WEB, LIMIT and GTC. The clientOid and tags setters
         // turn null into an empty string.
         CreateOrderRequest request = new CreateOrderRequest();
-        assertThat(request.getTakerFee()).isEqualByComparingTo("0.0025");
-        assertThat(request.getMakerFee()).isEqualByComparingTo("0.0025");
-        assertThat(request.getChannel()).isEqualTo("WEB");
-        assertThat(request.getType()).isEqualTo("LIMIT");
-        assertThat(request.getTimeInForce()).isEqualTo("GTC");
-        assertThat(request.getStp()).isEmpty();
-        assertThat(request.getStop()).isEmpty();
-        assertThat(request.isPostOnly()).isFalse();
+        assertThat(request.getTakerFee()).as("default taker fee").isEqualByComparingTo("0.0025");
+        assertThat(request.getMakerFee()).as("default maker fee").isEqualByComparingTo("0.0025");
+        assertThat(request.getChannel()).as("default channel").isEqualTo("WEB");
+        assertThat(request.getType()).as("default order type").isEqualTo("LIMIT");
+        assertThat(request.getTimeInForce()).as("default time in force").isEqualTo("GTC");
+        assertThat(request.getStp()).as("default stp").isEmpty();
+        assertThat(request.getStop()).as("default stop").isEmpty();
+        assertThat(request.isPostOnly()).as("default postOnly").isFalse();
 
         request.setClientOid("c-1");
         request.setTags("t");
-        assertThat(request.getClientOid()).isEqualTo("c-1");
+        assertThat(request.getClientOid()).as("clientOid is kept as set").isEqualTo("c-1");
         request.setClientOid(null);
         request.setTags(null);
-        assertThat(request.getClientOid()).isEmpty();
-        assertThat(request.getTags()).isEmpty();
+        assertThat(request.getClientOid()).as("null clientOid becomes an empty string").isEmpty();
+        assertThat(request.getTags()).as("null tags become an empty string").isEmpty();
     }
 }
